The notification dialog closes a fixed number of seconds after it opens, even while the viewer is moving through its actions with the remote. Someone who reads the text slowly and then starts choosing can lose the dialog just before pressing OK. The configured time should count from the viewer's last key press or touch, so the dialog stays open while it is being used and still disappears when left alone. Showing another notification in the same dialog should also give it the full time, not what remained for the previous one. The configured duration itself stays as it is.

The display time is set up once, in show. It creates a new Handler, stores it in closeHandler and posts autoHide with Configuration.getPushOnDisplayTime()*1000L. After that, only the closing path touches the timer: dismiss removes the callback and sets closeHandler to null. Nothing reacts to the viewer, so the countdown measures time since opening, whatever happens on screen. For a dialog that is only read, that is fine. For one that offers a list of actions, it can close in the middle of a choice.

Take a configured value of 10. Today autoHide is posted with a delay of 10000 ms, and a viewer who first presses a direction key at 8 seconds has 2 seconds left to pick something. With the countdown restarted by input, that key press posts a new 10000 ms delay, so the dialog goes away at 18 seconds if nothing else happens. A viewer who never touches the remote still sees it close at 10 seconds, exactly as now.

The other obvious lever is the configured time itself. Raising it would give slow readers more room, but it would also leave an ignored notification covering the screen for longer, and the setting probably comes from outside the app. Restarting on input separates the two cases without altering what the number means to whoever configures it.

For detecting input, I prefer the dialog's own dispatchKeyEvent and dispatchTouchEvent over the focus callbacks of the action list. Focus may also move when the list is first filled, which is not the viewer's doing, and a key pressed at the end of the list may move no focus at all, though the viewer is clearly present. The dispatch methods see both correctly. I react only to the down action, so a normal press restarts the countdown once. A held key sends repeated down events and keeps the dialog open while it is held, which seems right. Both methods still return what super returns, so event handling is otherwise unaffected.

Order matters inside those methods. A key or touch may itself close the dialog, and dismiss then removes the callback and clears closeHandler. If I restarted after calling super without a check, I could hit a null closeHandler for a dialog that has just gone. Restarting first means that dismiss cleans up the fresh timer along with everything else. I also keep a null check in the restart, because a null closeHandler is how this class marks a dialog that is closing, and a late event must not bring the countdown back.

There is a related gap in show. It overwrites closeHandler without removing what the previous handler still has pending, and removeCallbacks only affects messages posted through the handler it is called on. If the same dialog is shown at 0 seconds and again at 6 with a value of 10, the first timer still fires at 10, giving the second notification 4 seconds. It would also defeat the new behaviour, since no key press could reach that older timer. Removing the callback before replacing the handler closes the gap, and the second notification then lasts until 16 if left alone. The caller I know of creates a dialog and then calls show on it, so it needs no adjustment.

I keep the fresh handler per show, as well as the log line, and move only the posting into a small helper shared by show and the two input methods. That keeps the seconds-to-milliseconds conversion in one place. The helper reads the configured time on each restart, so a value that changes while the dialog is open applies from the next key press. The class comment lists who shares closeHandler, so it has to mention input as well.

A test should use a controllable main looper and pin these points: no input closes at the configured time; a key down or touch down shortly before the deadline moves it by a full period; a key up alone does not; a second show gets its full time; and after dismiss, a further key event leaves nothing pending.

@@ -4,8 +4,9 @@
  * starts the auto-hide timer, opens the dialog, then fills the views and builds the action list. A
  * click on an action item cancels the dialog, schedules a reminder broadcast, or runs the
  * notification's destination in the activity's message fragment. The closeHandler field is shared
- * by show, the autoHide runnable and dismiss, so a dialog that closes early removes its pending
- * timer.
+ * by show, the input handlers, the autoHide runnable and dismiss, so a dialog that closes early
+ * removes its pending timer. Each key press or touch starts the countdown again, so the seconds
+ * are counted from the last input.
  */
 package ag.a24h.dialog;
 
@@ -32,6 +33,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -90,12 +93,15 @@
     public void show( PushNotification pushNotification) {
 
 
-        // Each show gets a fresh handler. The configured time is in seconds, so a value of 10
-        // posts autoHide after 10000 ms.
+        // Each show gets a fresh handler. A timer pending from an earlier show is removed first,
+        // because it can only be reached through the handler that posted it.
+        if ( closeHandler != null ) {
+            closeHandler.removeCallbacks(autoHide);
+        }
         closeHandler = new Handler();
         // нотификация висит на экране заданное в конфигурации время, потом скрываем
         Log.i(TAG, "auto_hide: "+Configuration.getPushOnDisplayTime());
-        closeHandler.postDelayed(autoHide, Configuration.getPushOnDisplayTime()*1000L );
+        restartAutoHide();
         // The content view and list are set up in onCreate, which first runs during this call. All
         // findViewById lookups below must therefore come after it. pushNotification is stored
         // before loadImage and actions read it.
@@ -232,6 +238,36 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the countdown from the beginning. The configured time is in seconds, so a value of 10
+     * posts autoHide after 10000 ms. Does nothing once closeHandler is cleared by closing.
+     */
+    private void restartAutoHide() {
+        if ( closeHandler == null ) {
+            return;
+        }
+        closeHandler.removeCallbacks(autoHide);
+        closeHandler.postDelayed(autoHide, Configuration.getPushOnDisplayTime()*1000L );
+    }
+
+    // Both input handlers restart the countdown before calling super, so that input which closes
+    // the dialog also removes the new timer in dismiss.
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event) {
+        if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event) {
+        if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void run() {
         // Runs only when the host activity is a FragmentActivity. The message fragment found
         // there, possibly null, is handed to the notification's destination.
